The pause menu swaps certain vanilla buttons for ours, but whether a label is recognised depends on which of the two button factories built it. A "menu.feedback" button made as a link stays vanilla, and so does "menu.reportBugs" when it opens a screen. The set of replacements should be the same for both factories: Client Settings, Screenshots and, while method_1496 is true, Host world. Otherwise a button silently reverts to vanilla whenever the menu builds it the other way. Labels, width and opened screens must stay as they are, and unrelated buttons must remain vanilla.

The mixin intercepts two factories, method_47900 and method_47899, and each handler carries its own list of keys. The first knows "menu.feedback", plus "menu.shareToLan" and "menu.playerReporting" while method_1496 is true. The second knows "menu.sendFeedback" and "menu.reportBugs". Nothing about a key ties it to a factory: the handlers look only at the translatable content of the text and ignore the Supplier and the URI. The split is an assumption about how the menu is built, and when that assumption fails the vanilla button simply appears with no sign that anything was missed.

Two examples show the gap. If method_47899 gets a text with the key "menu.feedback", neither of its comparisons matches, no return value is set, and the vanilla link button is built. With the shared lookup the same call returns a 98 wide button labelled "Client Settings" that opens the PixelScreen for "settings". If method_47900 gets "menu.reportBugs", today both of its conditions are false and the button stays vanilla; afterwards it returns "Screenshots", which opens the gallery with the pause screen as its parent.

The smallest remedy would be to copy the missing comparisons into each handler. I don't want that, because the condition and the builder chain are already repeated for every replacement, and two full copies would drift apart the next time a key is added. Instead I move the decision into one static method, replacement, which takes the text and a parent screen and returns either a button or null. Each handler then only supplies its parent and sets the return value when there is something to set. A switch on the key suits this well, since the keys are distinct and two pairs of them share an outcome.

The parent is the one real difference between the handlers. method_47900 is handled by an instance method, so the pause screen is available through the cast via Object to class_437. method_47899 is handled statically and receives its parent as an argument. Passing a class_437 into the lookup covers both, and it means Host world and Screenshots can be offered from either side. The settings screen takes no parent today, and I leave that alone. I expect the parent given to the static factory to be the pause screen as well, but that is worth checking in game, because Host world would now return there too.

The builder chain with its width of 98 appears three times, so it goes into a small helper that takes a label and a Supplier of the screen. The supplier matters: today each screen is constructed inside the click handler, not while the menu is being laid out, and the helper has to keep it that way. Taking a finished screen instead would construct the hosting and gallery screens every time the menu is built.

The method_1496 condition belongs to the Host world case alone. When it is false the lookup returns null for those two keys, so the vanilla button remains, as it does now in the first handler. It is now consulted only once one of those keys has matched, which should make no difference for what looks like a plain state query. Text whose content is not a class_2588 returns null straight away, and any other key falls to the default branch, so neither ever cancels the vanilla factory.

A check should run all five keys through both factories and compare label and width, with method_1496 true and false for the two hosting keys. It should also confirm that a literal text and an unknown key leave the callback without a return value, and that clicking Screenshots or Host world opens a screen that leads back to the parent passed in. The pause menu probably looks the same as before wherever each label already went through the factory that knew it. The header comment should also state that both factories share the lookup, so that nobody splits the keys again.

@@ -4,7 +4,8 @@
  * key matches, a client button is returned instead of the vanilla one. "menu.feedback" and
  * "menu.sendFeedback" become Client Settings, and "menu.reportBugs" becomes Screenshots. While
  * method_1496 is true, "menu.shareToLan" and "menu.playerReporting" become Host world. Any other
- * key leaves the vanilla button.
+ * key leaves the vanilla button. Both factories share one lookup, so a key gets the same
+ * replacement whichever of them builds the button.
  */
 package eu.velredex.client.mixin;
 
@@ -30,32 +31,39 @@
 
 @Mixin(class_433.class)
 public class PauseMenuMixin {
-	// Replaces the feedback button with client settings, and LAN/reporting with world hosting in singleplayer
+	// Swaps a button that opens a screen for its client replacement, if it has one
 	@Inject(method = "method_47900", at = @At("HEAD"), cancellable = true)
 	private void feedbackWithServerLinks(class_2561 text, Supplier<class_437> next, CallbackInfoReturnable<class_4185> callback) {
-		// Both checks run even after the first has set a value; the keys differ, so at most one of
-		// them replaces the button.
-		if (text.method_10851() instanceof class_2588 text2 && text2.method_11022().equals("menu.feedback"))
-			callback.setReturnValue(clientMods());
-		// The Host world screen gets the pause screen itself as its parent, through a cast via
-		// Object to class_437.
-		if ((class_310.method_1551().method_1496() && text.method_10851() instanceof class_2588 t && (t.method_11022().equals("menu.shareToLan") || t.method_11022().equals("menu.playerReporting"))))
-			callback.setReturnValue(class_4185.method_46430(class_2561.method_43470("Host world"), b -> class_310.method_1551().method_1507(new HostWorldScreen((class_437) (Object) this))).method_46432(98).method_46431());
+		// The pause screen itself is passed as the parent, through a cast via Object to class_437.
+		class_4185 button = replacement(text, (class_437) (Object) this);
+		if (button != null) callback.setReturnValue(button);
 	}
 
 	@Unique
-	private static class_4185 clientMods() {
-		// Every replacement button is 98 wide and built through the same chain; this one opens a
-		// PixelScreen created with "settings".
-		return class_4185.method_46430(class_2561.method_43470("Client Settings"), b -> class_310.method_1551().method_1507(new PixelScreen("settings"))).method_46432(98).method_46431();
+	private static class_4185 replacement(class_2561 text, class_437 parent) {
+		// Null means that the vanilla button stays.
+		if (!(text.method_10851() instanceof class_2588 content)) return null;
+		return switch (content.method_11022()) {
+			case "menu.feedback", "menu.sendFeedback" -> screenButton("Client Settings", () -> new PixelScreen("settings"));
+			case "menu.reportBugs" -> screenButton("Screenshots", () -> new ScreenshotGalleryScreen(parent));
+			// LAN and reporting become world hosting in singleplayer only.
+			case "menu.shareToLan", "menu.playerReporting" -> class_310.method_1551().method_1496()
+					? screenButton("Host world", () -> new HostWorldScreen(parent))
+					: null;
+			default -> null;
+		};
+	}
+
+	@Unique
+	private static class_4185 screenButton(String label, Supplier<class_437> screen) {
+		// Every replacement button is 98 wide; its screen is created on click, not with the menu.
+		return class_4185.method_46430(class_2561.method_43470(label), b -> class_310.method_1551().method_1507(screen.get())).method_46432(98).method_46431();
 	}
 
 	@Inject(method = "method_47899", at = @At("HEAD"), cancellable = true)
 	private static void feedback(class_437 parent, class_2561 text, URI uri, CallbackInfoReturnable<class_4185> callback) {
-		// This static factory receives the parent screen, and the Screenshots gallery is opened
-		// with it as its parent; the else-if stops after the first match.
-		if (text.method_10851() instanceof class_2588 text2 && text2.method_11022().equals("menu.sendFeedback")) callback.setReturnValue(clientMods());
-		else if (text.method_10851() instanceof class_2588 text2 && text2.method_11022().equals("menu.reportBugs"))
-			callback.setReturnValue(class_4185.method_46430(class_2561.method_43470("Screenshots"), b -> class_310.method_1551().method_1507(new ScreenshotGalleryScreen(parent))).method_46432(98).method_46431());
+		// This static factory receives the parent screen, which is handed on to the lookup.
+		class_4185 button = replacement(text, parent);
+		if (button != null) callback.setReturnValue(button);
 	}
 }
